On the settings screen, the dialog that asks the user to confirm restoring the settings does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen later, the question disappears without an answer and the user has to find the entry again. We want an open restore dialog to come back after such a recreation, and a dialog that was already closed to stay closed. No dialog window should outlive the activity that opened it. Asking for the restore again while the dialog is open should not stack a second one.

Today `showRestoreDialog()` starts a builder chain with `AlertDialog.Builder(this)` and does not keep its result. The activity has fields for `recyclerView` and `settingAdapter`, but nothing that refers to the dialog. Once the dialog is on screen, the activity therefore cannot tell whether it is open, and it cannot close it.

That matters when Android destroys the activity and creates a new instance, for example on rotation. A plain `AlertDialog` belongs to the old instance and is not rebuilt by the framework. `onCreate` does receive `savedInstanceState`, but after `initViews()` the method simply ends, so nothing asks whether a dialog was open. The user sees the list without the question. The old dialog is also still attached when its activity goes away, which Android reports as a leaked window.

The need is small: remember one fact, whether the dialog is open, and act on it in the new instance. I keep the dialog in a nullable `restoreDialog` field, write a boolean in `onSaveInstanceState`, and read it at the end of `onCreate`. The title and message come from string resources and the dialog takes no input, so the boolean is enough to rebuild it.

A `DialogFragment` would also survive recreation, but I decide against it. The dialog is built inside the activity, and the cancel button uses the activity's own `NoOpClickListener`. A fragment would need its own class and a route back to the activity for whatever confirming does, which is a lot of structure for one yes-or-no question. Declaring in the manifest that the activity handles rotation itself is no substitute either, because it does nothing when the process is killed in the background and the screen is rebuilt later. Whether the manifest already does that for some changes still has to be checked, but the saved boolean is harmless in that case.

I ask the dialog itself through `isShowing` and do not maintain a separate flag. A flag would have to be cleared on cancel, on confirm, on the back key and on a touch outside the dialog, and missing one of these would bring a closed dialog back. `isShowing` covers all of them, since each of these ends in the dialog being dismissed. The field can thus hold a dialog that is already closed, so the helper `isRestoreDialogShowing()` treats both null and a closed dialog as not showing.

Take a rotation with the dialog open. Under the present lines the new instance runs `initViews()` and stops, so only the list appears. Under the new lines the old instance stores true under `"restore_dialog_showing"`, and the new one reads true after `initViews()` and calls `showRestoreDialog()`. If the user cancels first and then rotates, the stored value is false and only the list appears, as it does today. On a first launch `savedInstanceState` is null, the safe call gives null, and the comparison with true fails, so no dialog opens. `HomeActivity` and `HomeActivityV3` open this screen with just its class, so they need no adjustment.

Closing the dialog belongs in `onDestroy`. By then `onSaveInstanceState` has already run if the system is going to recreate the activity, so dismissing the dialog there cannot turn the stored true into false. Dismissing it earlier, in `onStop` for instance, would be wrong: on newer Android versions the state is saved after `onStop`, and the dialog would also vanish whenever the user merely switched to another app. Calling `dismiss()` on a dialog that is already closed does nothing, so `onDestroy` needs no check beyond null.

Holding a single reference raises one more case. If `showRestoreDialog()` runs twice before the first dialog covers the list, which two quick taps could probably cause, the second dialog would replace the first in the field. The first would then be out of reach in `onDestroy`. An early return while a dialog is showing prevents this, and it also spares the user from answering the same question twice. After recreation the field of the new instance starts as null, so that check does not block the reopening.

The dialog is still built from the same title, message and cancel listener, and I only assign the result of the chain. The reopened dialog therefore goes through the same method as one opened by hand, and confirming it should probably behave the same. The call in `onCreate` comes after `initViews()` on purpose, because `recyclerView` and `settingAdapter` are `lateinit` and should be ready before any dialog button can be pressed.

A test should open the dialog, recreate the activity and check that the title is displayed again. It should then cancel, recreate once more and check that no dialog appears. A third case should request the dialog twice in a row, cancel once and find none left. It is also worth recreating the activity twice with the dialog open, since the second save depends on the reopened dialog having been stored in `restoreDialog`.

@@ -4,7 +4,8 @@
  * first checks a flag through v20.g.c(). When the flag is set it clears it with h(false) and skips
  * the i50.b calls; otherwise those calls run on API 21+. Confirming a restore either restarts
  * HomeActivity or rebinds the list in place, depending on whether a stored language value is
- * present.
+ * present. Whether the restore dialog is open is kept in the saved instance state, so that the
+ * dialog comes back when the activity is recreated.
  */
 package com.galsato.unitconverter.ui
 
@@ -38,6 +39,10 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var settingAdapter: g40
+
+    // The restore dialog opened last by this instance, or null if there was none. It may already
+    // be closed, so isRestoreDialogShowing is the way to ask whether it is open.
+    private var restoreDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_list
@@ -59,6 +64,25 @@
         }
 
         initViews()
+
+        // The framework does not bring back a plain AlertDialog, so a restore dialog that was
+        // open in the previous instance is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_RESTORE_DIALOG_SHOWING) == true) {
+            showRestoreDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_DIALOG_SHOWING, isRestoreDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not keep it from
+        // coming back in the next instance.
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -143,8 +167,18 @@
         }
     }
 
+    private fun isRestoreDialogShowing(): Boolean {
+        return restoreDialog?.isShowing == true
+    }
+
     private fun showRestoreDialog() {
-        AlertDialog.Builder(this)
+        // Only one dialog at a time: a second one would replace the first in restoreDialog, and
+        // onDestroy could no longer close the first.
+        if (isRestoreDialogShowing()) {
+            return
+        }
+
+        restoreDialog = AlertDialog.Builder(this)
             .setTitle(R.string.restore_setting)
             .setMessage(R.string.restore_setting_prompt)
             .setNegativeButton(R.string.btn_cancel, NoOpClickListener)
@@ -181,6 +215,11 @@
         settingAdapter.d(y20.g.a(this))
     }
 
+    companion object {
+        // Saved instance state key: true if the restore dialog was open when the state was saved.
+        private const val STATE_RESTORE_DIALOG_SHOWING = "restore_dialog_showing"
+    }
+
     /**
      * This is a shared, stateless listener, so the cancel button only lets the dialog dismiss
      * itself.
